The grid and street list dialogs break on some lists a caller can reasonably hand them. Opening the grid with no items, or with a starting position outside the list, throws. Reopening it with items that still carry an earlier choice shows two rows selected. In one-column mode, a list that almost fills the screen gets a taller window than a longer list does. The street list accepts null items but has nothing valid to show for them. These dialogs should open for such input, with at most one row selected and a height that never shrinks as rows are added.

The grid's opening step is `items[select].isSelected = true`, with no check on either value. The comment above it already admits that the empty default list throws there. A `select` of -1, the natural way to say that nothing is chosen yet, fails the same way, and so does a remembered position that is now past the end of a shorter list. In each case the exception comes while the dialog is being built, so the user gets a crash where an unselected grid would do.

The same line has a quieter fault. It sets one flag and clears none, while the click handler clears every flag before setting the clicked one. Because `toMutableList` copies only the list and not the `GridItem` objects, a click leaves its mark on the caller's own items. Take two items, A and B, opened with `select` 0. The user taps B, so B is now flagged. If the caller opens the dialog again with the same items and `select` 0, A is flagged as well and both count as selected until the next tap. After the change the second opening clears B and flags only A.

So I want opening and clicking to go through one rule: clear everything, then flag the requested position if it exists. I put that in a small private helper, `selectOnly`, built on `getOrNull`. An empty list with `select` 0 then flags nothing, and -1 on a three-item list also flags nothing. I prefer this to clamping the position into range, because clamping would highlight a row that nobody chose, and on an empty list there is no row to clamp to.

I keep the helper as two passes, clearing first and setting second. A single pass that assigns `index == position` looks neater, but if a caller puts the same `GridItem` object in the list twice, the later pass over it would wipe the flag just set. The click handler clears first today, and that order is worth keeping. The handler still redraws the whole grid and then calls `onSelect` with the position, exactly as now.

Both uses should work on the same objects the adapter shows. I take the `toMutableList` copy first, run the selection on it and hand that copy to `GridAdapter`. If the caller later alters its own list while the dialog is open, the click handler still walks the rows on screen. The flags remain visible in the caller's items, since the objects are shared, so code that reads them back after a tap keeps working.

The height in one-column mode has a gap at its upper end. The total is compared with the full screen height, but once it is over, it is replaced by the screen height minus 80dp. Assume density 3 and a 2400 px screen: a row is 150 px and the reduced height is 2160 px. Sixteen rows give exactly 2400, which is not greater than 2400, so the window gets the full 2400. Seventeen rows give 2550 and the window drops to 2160. The shorter list has the taller window, and with a positive `y` offset it probably runs past the bottom edge.

Using the reduced height as the actual cap removes that jump. Fifteen rows, today 2250, become 2160, and so do sixteen and seventeen; fourteen rows stay at 2100. I apply the cap first and the 75dp floor second, as two separate calls. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, which a very small screen could cause. With the floor last, one row still gets 225 px, and an empty list, which can now reach this code, gets the same. I leave `y` out of the cap, since that would alter the height of longer lists that work today.

In `streetList`, null `items` become a null list that goes straight into `listItems`. As far as I know that library call insists on either a list or an array resource and throws when given neither, so accepting null only delays the failure. Treating null as an empty list gives it something valid. It also lets the row callback index a non-null list, so the `!!` and the comment defending it can go. Entities with a null unit keep their empty label.

Callers will notice three things: the inputs that used to throw now open a dialog, leftover flags are cleared on opening, and one-column lists in that narrow band near the screen height become slightly shorter. A valid `select` on clean items behaves as before.

Tests should pin down an empty list, `select` at -1 and at the list size, a reopened list with a stale flag, and a repeated object. For the height, I would check one row, the row counts on either side of the cap, and that adding a row never reduces the result. For streets, null items should open without rows, and a tap should return the matching entity.

@@ -120,7 +120,19 @@
 }
 
 /**
+ * 单选：先清除所有条目的选中状态，再选中 position 对应的条目；position 越界时不选中任何条目
+ */
+private fun List<GridItem>.selectOnly(position: Int) {
+    // Clearing comes first, so an item object that appears twice in the list keeps its flag.
+    forEach { it.isSelected = false }
+    getOrNull(position)?.isSelected = true
+}
+
+/**
  *  网格选择弹框，column 为 1 时显示分割线并按条目数计算高度
+ *
+ *  select 不在 items 范围内（包括 items 为空）时不选中任何条目；
+ *  打开时会清除 items 中残留的选中状态，因此最多只有一个条目被选中
  */
 fun MaterialDialog.showGrid(
     x: Int = 0,
@@ -145,20 +157,19 @@
     )
     maxWidth(literal = width)
 
-    // select must be a valid index into items, so the empty default list throws here.
-    items[select].isSelected = true
-    recyclerView.layoutManager = GridLayoutManager(context, column)
     // toMutableList copies only the list, not the GridItem objects. The isSelected flags set here
     // and on click are therefore visible in the caller's items.
-    val adapter = GridAdapter(items.toMutableList())
+    val gridItems = items.toMutableList()
+    // The items may still carry a flag from an earlier showing, so the starting row goes through
+    // the same single-selection step as a click. A select outside the list selects nothing.
+    gridItems.selectOnly(select)
+    recyclerView.layoutManager = GridLayoutManager(context, column)
+    val adapter = GridAdapter(gridItems)
     recyclerView.adapter = adapter
     // Single selection: every flag is cleared, the clicked one is set, and the whole grid is
     // redrawn before onSelect runs.
     adapter.setOnItemClickListener { _, _, position ->
-        for (index in 0 until adapter.itemCount) {
-            adapter.getItem(index).apply { isSelected = false }
-        }
-        adapter.getItem(position).apply { isSelected = true }
+        gridItems.selectOnly(position)
         adapter.notifyDataSetChanged()
         onSelect?.invoke(this, position)
     }
@@ -179,16 +190,12 @@
     params?.y = y
     params?.width = width
     if (column == 1) {
-        // In one-column mode, each row counts as 50dp. At density 3, four rows give 600 px. A
-        // total taller than the screen becomes the screen height minus 80dp. Anything at or under
-        // 75dp is raised to 75dp, so a single 50dp row still gets 75dp.
+        // In one-column mode, each row counts as 50dp. At density 3, four rows give 600 px. The
+        // total is capped at the screen height minus 80dp, so a longer list never gets a shorter
+        // window. The 75dp floor is applied last, so it also covers a single row or an empty list.
         val height = adapter.itemCount * dp2px(50f)
-        params?.height =
-            if (height > ScreenUtils.getScreenHeight())
-                ScreenUtils.getScreenHeight() - dp2px(80f)
-            else height
-        if (params != null && params.height <= dp2px(75f))
-            params.height = dp2px(75f)
+        val maxHeight = ScreenUtils.getScreenHeight() - dp2px(80f)
+        params?.height = height.coerceAtMost(maxHeight).coerceAtLeast(dp2px(75f))
     } else {
         // Multi-column grids let the window wrap its content.
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -359,13 +366,12 @@
     selection: StreetItemListener? = null
 ): MaterialDialog {
     setSkinBackgroundColor()
-    // Each entity becomes its unit text, and a null unit becomes an empty row label. Null items
-    // give a null list.
-    val listItems = items?.let { ArrayList<String>(items.size).apply { items.forEach { add(it.unit ?: "") } } }
-    return listItems(items = listItems) { dialog, index, _ ->
+    // Null items are shown as an empty list, because listItems needs a list or an array resource.
+    val streets = items.orEmpty()
+    // Each entity becomes its unit text, and a null unit becomes an empty row label.
+    return listItems(items = streets.map { it.unit ?: "" }) { dialog, index, _ ->
         dismiss()
-        // Rows are built in items order, so index maps straight back to the clicked entity. Any
-        // row only exists when items was non-null.
-        selection?.invoke(dialog, index, items!![index])
-    }
-}
+        // Rows are built in streets order, so index maps straight back to the clicked entity.
+        selection?.invoke(dialog, index, streets[index])
+    }
+}
